Equality rules currently compare values as exact text, while ordering rules compare them as numbers. A rule such as "price == 1" therefore fails when the data layer holds "1.0" or "1e0", even though "price >= 1" and "price <= 1" both hold for the same value. Rule authors cannot predict which form a number will arrive in, so equality checks on numeric data are unreliable. The wanted behaviour is for "==" and "!=" to treat two values that are both numbers as equal when their numeric values match, without losing precision on long numeric identifiers. Non-numeric values should still be compared as exact text.

Today `evaluate` turns both sides into strings. The left side comes from `getPropertyAsString`. The right side is `compareValue` when set, and otherwise the property named by `compareKey`. It then switches on `operator`. The four ordering cases parse both strings with `Double.parseDouble` and compare the doubles. The two equality cases call `value1.compareTo(value2)` and test for zero. That is plain character-by-character comparison. The code says so openly: a comment in the `==` case admits that "1" and "1.0" are unequal although they are numerically the same. So one rule item gives two different ideas of what a value is, depending only on which operator was picked.

This shows up quickly in practice. Data-layer values are often pushed from many places. One pushes an int, another a double that `String.valueOf` renders as "1.0", and a configured rule may say "1". With value1 "1" and compareValue "1.0", the `==` case now yields false, and `!=` yields true. For the same pair, `<=` and `>=` both yield true. That inconsistency is what rule authors trip over. The negative flag only makes it worse, because a negative `==` item on that pair currently evaluates to true.

I want `==` and `!=` to compare numerically when both sides are numbers, and to keep exact text comparison otherwise. The fallback matters. Plenty of rules compare strings such as page names or flags, and those must go on behaving as today. Case and whitespace stay significant for them. The "null" text that a missing key produces must still equal only another "null".

The obvious route would be to reuse `Double.parseDouble`, since the ordering cases already rely on it. I am deliberately not doing that, for two reasons. First, doubles lose precision past about 15–17 significant digits. Numeric identifiers such as order or customer numbers are exactly the kind of value people test with `==`. "12345678901234567890" and "12345678901234567891" parse to the same double, so a double-based equality would suddenly call two different IDs equal. That is a regression from today, where they are correctly unequal as text. Second, `Double.parseDouble` is lenient. It trims surrounding whitespace, accepts suffixes like "1d" and "1f", and accepts "NaN" and "Infinity". "NaN" would then be unequal to itself, although today "NaN" == "NaN" is true.

`java.math.BigDecimal` avoids both problems. Its string constructor is strict: no whitespace, no type suffixes, no NaN or Infinity. It still accepts ordinary decimal and exponent forms such as "1.0", "-0", ".5" and "1e2". It keeps every digit, so long identifiers stay distinct. For the comparison itself I use `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale and would again treat "1" and "1.0" as different. `compareTo` ignores scale, so 1 and 1.0 compare as zero, as do "0" and "-0". The import is a single new line from the standard library.

The structure is two small private static helpers at the end of the class. One tries to parse a string into a `BigDecimal` and returns null on `NumberFormatException`. The other decides equality: numeric comparison when both parses succeed, otherwise the existing `compareTo(...) == 0` on the strings. The `==` case calls the second helper, and `!=` negates it. The parse failure is caught inside the helper on purpose. If it were allowed to escape, it would reach the outer catch, log a warning and force the result to false. A mixed comparison like "1" versus "abc" would then stop working as text. With the local catch, equality operators never reach that outer catch, which matches today's behaviour, since string `compareTo` never threw there either.

I leave the ordering cases untouched. Moving them to `BigDecimal` or giving them a text fallback is a separate decision. It would change results for values that parse as doubles but not as decimals, such as surrounding whitespace or "NaN", and for values that currently fall into the catch. The task is about equality. The comment about "null" failing numeric parsing and equalling only another "null" stays true: "null" is not a valid `BigDecimal`, so two such values still fall back to text and compare equal. The comment about negative items inverting parse failures also remains accurate, because only ordering operators can fail to parse now.

With the new lines, value1 "1" and compareValue "1.0" under `==` parse to 1 and 1.0. `compareTo` returns 0, so the item evaluates to true, and to false when `negative` is set. Under `!=` it evaluates to false. "12345678901234567890" against "12345678901234567891" parse to different decimals, so `==` stays false, as it is today. "abc" against "ABC" fails to parse on both sides, falls back to text and remains unequal. "1" against "abc" parses only on one side, falls back to text and remains unequal. "1e2" against "100" becomes equal, where today it is not.

Some comments become false and need mending. The `==` case comment that calls equality exact string comparison gets replaced by one describing the numeric-then-text rule. The class Javadoc, the `operator` field Javadoc and the file header each gain a short statement of the semantics, so rule authors reading the model class know that "1" and "1.0" now match. Nothing else changes: field names and the "compare" subtype registration in `RuleItem` keep their meaning. Serialized rules keep their format, since only evaluation changes.

Tests should cover the following. "1" == "1.0", "1e2" == "100" and "0" == "-0" are true. "1" != "1.0" is false. Two long numeric IDs differing in the last digit are unequal. "abc" == "ABC" is false. " 1" == "1" stays false, because of the strict parse and text fallback. "null" == "null" stays true, and a mixed number/text pair stays unequal. A negative `==` item on "1"/"1.0" yields false. The ordering operators should give the same results as before, including false for non-numeric input.

@@ -1,21 +1,28 @@
 /*
  * Compares a data-layer value against either a fixed value or another data-layer value using one
- * of six operators. The negative flag can invert the result.
+ * of six operators. The negative flag can invert the result. Ordering is numeric; equality is
+ * numeric when both sides are decimal numbers and exact text comparison otherwise.
  */
 package de.jallalio.datalayer.rules;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * A rule item that compares two properties.
+ * <p>
+ * Ordering operators always compare numerically. Equality operators compare numerically when both
+ * values are decimal numbers and fall back to exact string comparison otherwise.
  */
 public class RuleItemCompare extends RuleItem {
     private static final String LOG_TAG = "DataLayer";
 
     /**
      * One of ==, !=, <, <=, >, >=
+     * <p>
+     * == and != treat "1" and "1.0" as equal, but "abc" and "ABC" as different.
      */
     public String operator;
     public String compareKey;
@@ -61,13 +68,13 @@
                 break;
 
             case "==":
-                // Equality is exact string comparison, so "1" and "1.0" are unequal here although
-                // they are numerically the same.
-                value = value1.compareTo(value2) == 0;
+                // Equality is numeric when both sides are decimal numbers, so "1" and "1.0" are
+                // equal. Anything else, including "null", is compared as an exact string.
+                value = valuesEqual(value1, value2);
                 break;
 
             case "!=":
-                value = value1.compareTo(value2) != 0;
+                value = !valuesEqual(value1, value2);
                 break;
 
             default:
@@ -90,4 +97,41 @@
 
         return value;
     }
+
+    /**
+     * Checks two values for equality.
+     *
+     * @param value1 The first value.
+     * @param value2 The second value.
+     *
+     * @return {@code true} if both values are decimal numbers with the same numeric value, or if
+     * they are not both numbers and are equal as strings, {@code false} otherwise.
+     */
+    private static boolean valuesEqual(String value1, String value2) {
+        BigDecimal number1 = parseDecimal(value1);
+        BigDecimal number2 = parseDecimal(value2);
+
+        if (number1 != null && number2 != null) {
+            // compareTo ignores the scale, so 1 and 1.0 are equal. BigDecimal keeps every digit,
+            // so long numeric identifiers do not collapse into the same value.
+            return number1.compareTo(number2) == 0;
+        }
+
+        return value1.compareTo(value2) == 0;
+    }
+
+    /**
+     * Parses a value as a decimal number.
+     *
+     * @param value The value to parse.
+     *
+     * @return The parsed number, or {@code null} if the value is not a plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
